Only a tap on the small share button in the share top banner starts sharing. A tap anywhere else on the banner, including the title and a large image background, does nothing, which feels broken on a tall image banner. Hosts should be able to opt in so that a tap anywhere on the banner shares. The default stays as it is today.

Today `setOnShareClickListener` passes the listener straight to `shareButton` when that view exists, and nothing else keeps it. The banner itself never gets a click listener. When `setupBackground` loads an image background, the banner can grow to the image's aspect ratio at full screen width. Most of the visible area then ignores taps, and only the small button reacts. The dialog that hosts the banner sets the share listener once and then calls `setData`. So the natural fix is an option on the view that reuses the same listener for the whole banner.

To do that, the view has to remember the listener it was given. I add a `shareClickListener` field and a `shareOnBannerClick` flag. `setOnShareClickListener` stores the listener and still sets it on `shareButton` exactly as before. It touches the banner's own listener only when the option is on. A new public `setShareOnBannerClick(boolean)` sets the flag, and a private helper applies or clears the banner listener. Because the listener is stored, the host can call the two setters in either order and get the same result. I keep the option off by default and leave the banner alone while it is off. That way existing hosts, and any code that sets a listener of its own on the banner, see no change unless they opt in. The other way would be to have the caller pass a listener for the banner directly. That duplicates the share logic at every call site and lets the two listeners drift apart, so a flag over one stored listener fits better.

One detail of the platform matters here. `View.setOnClickListener` marks the view clickable even when it is given null. If the option were on before any listener arrived, a plain null listener would leave the banner swallowing taps while doing nothing. So the helper attaches the listener only when the flag is on and a listener is stored. Otherwise it sets a null listener and then calls `setClickable(false)`, which also cleanly undoes an earlier enable. The share button stays a clickable child, so a tap on it is handled by the button itself and does not fire twice through the parent. I also rewrite the doc comment, which says that a missing button makes the call do nothing. With the option on, a missing button still leaves the banner-wide click working.

Two examples. A host calls `setOnShareClickListener(l)` and never touches the new option. Today `l` fires only from `shareButton`, and afterwards it still does, with the banner untouched. A host calls `setShareOnBannerClick(true)` and then `setOnShareClickListener(l)`. The first call finds no listener yet, so the banner stays non-clickable. The second call sets `l` on the button and on the banner, so a tap on the title or the background fires `l`. A later `setShareOnBannerClick(false)` clears the banner's listener and makes it non-clickable again.

A test should check three things. First, the banner is not clickable with the option off. Second, enabling before and after setting the listener both end with the banner's click calling the same listener. Third, disabling leaves only the button wired.

@@ -32,6 +32,8 @@
 public class ShareTopBannerView extends LinearLayout {
 
 	private TextView titleView, shareButton;
+	private OnClickListener shareClickListener;
+	private boolean shareOnBannerClick;
 
 	public ShareTopBannerView(Context context) {
 		this(context, null);
@@ -60,11 +62,36 @@
 	}
 
 	/**
-	 * A button missing from the inflated layout makes this call do nothing.
+	 * Stores the share listener and sets it on the share button. When banner-wide sharing is
+	 * enabled it is set on the whole banner too. A button missing from the inflated layout then
+	 * leaves only the banner-wide click.
 	 */
 	public void setOnShareClickListener(OnClickListener listener) {
+		shareClickListener = listener;
 		if (shareButton != null) {
 			shareButton.setOnClickListener(listener);
+		}
+		if (shareOnBannerClick) {
+			applyBannerClick();
+		}
+	}
+
+	/**
+	 * Lets a tap anywhere on the banner trigger the share listener, not only a tap on the share
+	 * button. Off by default.
+	 */
+	public void setShareOnBannerClick(boolean enabled) {
+		shareOnBannerClick = enabled;
+		applyBannerClick();
+	}
+
+	private void applyBannerClick() {
+		if (shareOnBannerClick && shareClickListener != null) {
+			setOnClickListener(shareClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 
